Leaving the app can leave a download notification stuck in the status bar. These notifications are ongoing, so the user cannot swipe them away. Progress callbacks probably arrive on download threads. One of them can check the exit state just before exit runs and post its notification just after exit has cleared everything. Also, if unbinding from the download service throws during exit, the notifications are never cleared and the service is never stopped. After exit, no download notification should remain, whatever the timing of late callbacks and whether or not unbinding fails.

The manager keeps one ongoing notification per download. exit sets exiting to true, unbinds from the service, calls cancelAll on the NotificationManager, clears the notifications table and stops the service. showProgressNotification looks at exiting once, at the top. If it is false, the method builds or updates a notification and posts it with notify. If it is true, it cancels instead. The class comment claims this ordering makes late callbacks cancel rather than show. That is only true for callbacks that start after exit has set the flag.

The trouble is the window between the check and the post. DownloadStateListener drives showProgressNotification, and that probably happens on the download service's worker threads rather than the main thread. exit is called from MyApp, probably on the main thread. Nothing orders the two.

Take a file with id 7 and key "k7". A worker thread enters showProgressNotification, reads exiting as false and starts building the text through DownloadHelper. Meanwhile exit sets exiting to true, unbinds, calls cancelAll and clears the table. The worker resumes. The table no longer contains "k7", so it builds a fresh notification, stores it under "k7" and calls notify(7, …). The result is an ongoing notification with FLAG_ONGOING_EVENT set, after the app has shut its download machinery down. The user cannot swipe it away, and nothing will cancel it later.

There is a second, smaller visibility problem. exiting is a plain field written on one thread and read on another. Without volatile, the worker may keep seeing false for a while even after exit has returned.

The third gap is in exit itself. Everything sits in one try block. If DownloadManager.unbindFromService throws, the catch prints the stack trace and the method ends. That could plausibly happen on a second exit, or when the binding was already lost. In that case cancelAll, the table clear and stopService never run, and that is the same stuck-notification outcome by another route.

For the race, I want the exiting check and the post that follows it to be one step with respect to exit's clearing. A dedicated private lock object does this. showProgressNotification holds it for its whole body, from reading exiting to calling notify or cancelNotification. cancelNotification holds it around cancel and the table removal. exit holds it around cancelAll and clear.

I also make exiting volatile, and exit still sets it before taking the lock. That gives two orderings, and both are safe. If the worker holds the lock first, its notify happens before exit's cancelAll, so cancelAll removes the notification. If exit's clearing runs first, the worker acquires the lock afterwards and reads exiting as true, because the volatile write happened before exit locked. It then takes the cancel branch, which calls cancel(7) and removes "k7". Either way the status bar ends up empty.

I considered simply marking the methods synchronized on the instance. That would serialise on the singleton, which is also the object handed to DownloadManager as a listener, so outside code could end up contending on it. A private lock keeps the guarded region under this class's control.

I also considered relying on volatile alone. That fixes visibility but not the check-then-post window, so the lock is the part that actually closes the bug.

Making exiting volatile is compatible with DownloadService. It reads DownloadServiceManager.getInstance().exiting and assigns false to it directly. Both still compile unchanged, and its reset to false still takes effect, now visibly to all threads.

The lock is reentrant. So the else branch of showProgressNotification can keep calling cancelNotification while already holding it, and nothing deadlocks. Holding the lock around the whole show path also fixes a quieter problem. Two callbacks for the same key no longer race on containsKey followed by put, which could have built two notifications for one download.

For the unbind failure, I split exit into three separately guarded steps. The flag is set first, as today. Unbinding gets its own try and catch, printing the stack trace exactly as now. Clearing the notifications moves into a small private helper that takes the lock. It guards cancelAll with the same catch style and clears the table even if cancelAll throws. Stopping the service follows in its own try. The order of operations stays what it is now: flag, unbind, cancel, clear, stop. The only caller-visible difference is that a failure in one step no longer skips the later ones.

The class comment has to change. It says that setting exiting first is what protects against late callbacks, and that is no longer the whole story. I extend it to say that the check and post share a lock with exit's clearing. I also add short comments on the new field and on the table saying what guards them.

The DownloadHelper calls could stay outside the lock to keep it short. I keep everything inside instead, because the table lookup and the post both depend on the exiting check. These calls only format text and compute a percent, so holding the lock a little longer costs little.

A test should pin down several things. First, after exit, calling showProgressNotification with a FileInfo leaves the notification table empty and posts nothing, but cancels that id. Second, exit still calls cancelAll and stopService when unbindFromService throws. Third, the race itself: one thread is held between the check and the post while exit runs on another, and afterwards no notification for that id remains. The existing test helper already resets the singleton between tests, so each case starts from a fresh manager.

@@ -3,7 +3,11 @@
  * prepares folders and binds to the service; once bound, onConnection installs a
  * DownloadStateListener, which calls showProgressNotification and cancelNotification as downloads
  * change. exit unbinds, clears every notification and stops the service. It sets exiting first, so
- * that late progress callbacks cancel notifications instead of showing them.
+ * that late progress callbacks cancel notifications instead of showing them. Checking exiting and
+ * posting a notification happen under the same lock that exit holds while clearing, so a callback
+ * racing with exit cannot repost a notification after it has been cleared. Each step of exit is
+ * guarded on its own, so a failure while unbinding still clears the notifications and stops the
+ * service.
  */
 package cn.valnetix;
 
@@ -35,12 +39,22 @@
 	static MyApp app;
 	private static DownloadServiceManager instance;
 	private final DownloadListener listener = new DownloadStateListener(this);
-	public boolean exiting;
+	/**
+	 * Set by exit before the notifications are cleared and read by progress callbacks, which
+	 * probably arrive on download threads; volatile so those threads see the new value at once.
+	 */
+	public volatile boolean exiting;
+	/**
+	 * Guards notifications and every call that posts or cancels through notificationManager, so
+	 * that the exiting check and the post that follows it cannot interleave with exit's clearing.
+	 */
+	private final Object notificationLock = new Object();
 	private DownloadManager.DownloadServiceToken serviceToken;
 	private NotificationManager notificationManager;
 	/**
 	 * Entries are keyed by the file key, while NotificationManager ids come from the file's
-	 * numeric id; cancelNotification removes both together.
+	 * numeric id; cancelNotification removes both together. Only touched while holding
+	 * notificationLock.
 	 */
 	private Hashtable<String, Notification> notifications;
 
@@ -66,17 +80,32 @@
 	}
 
 	public void exit() {
+		exiting = true;
 		try {
-			exiting = true;
 			if (serviceToken != null) {
 				DownloadManager.unbindFromService(serviceToken);
 			}
-			notificationManager.cancelAll();
-			notifications.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared even when unbinding failed, otherwise ongoing notifications would stay behind.
+		clearNotifications();
+		try {
 			Intent intent = new Intent(app, DownloadService.class);
 			app.stopService(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void clearNotifications() {
+		synchronized (notificationLock) {
+			try {
+				notificationManager.cancelAll();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			notifications.clear();
 		}
 	}
 
@@ -86,31 +115,35 @@
 	}
 
 	final void showProgressNotification(FileInfo fileInfo) {
-		if (!exiting) {
-			final int id = (int) fileInfo.getId();
-			Notification notification = null;
-			final String key = fileInfo.getKey();
-			final String fileName = fileInfo.getDisplayName();
-			final String text = "下载中："
-					+ DownloadHelper.getDownloadingIntro(fileInfo);
-			// The bar is drawn against a maximum of 100, so this percent belongs in 0 to 100.
-			final int progress = DownloadHelper.getDownloadPercent(fileInfo);
-			// The first update for a key builds a full notification; later ones change only the
-			// text and progress on the stored RemoteViews and repost it under the same id.
-			if (!notifications.containsKey(key)) {
-				notification = buildNotification(fileName, text, progress);
-				notifications.put(key, notification);
+		// The check of exiting and the notify below form one step with respect to exit's
+		// clearing: either this post happens before cancelAll, or exiting is already seen true.
+		synchronized (notificationLock) {
+			if (!exiting) {
+				final int id = (int) fileInfo.getId();
+				Notification notification = null;
+				final String key = fileInfo.getKey();
+				final String fileName = fileInfo.getDisplayName();
+				final String text = "下载中："
+						+ DownloadHelper.getDownloadingIntro(fileInfo);
+				// The bar is drawn against a maximum of 100, so this percent belongs in 0 to 100.
+				final int progress = DownloadHelper.getDownloadPercent(fileInfo);
+				// The first update for a key builds a full notification; later ones change only the
+				// text and progress on the stored RemoteViews and repost it under the same id.
+				if (!notifications.containsKey(key)) {
+					notification = buildNotification(fileName, text, progress);
+					notifications.put(key, notification);
+				} else {
+					notification = notifications.get(key);
+					final RemoteViews contentView = notification.contentView;
+					contentView.setTextViewText(R.id.ap_name, fileName);
+					contentView.setTextViewText(R.id.tvDown_Progress, text);
+					contentView.setProgressBar(R.id.progressBarDown, 100, progress,
+							false);
+				}
+				notificationManager.notify(id, notification);
 			} else {
-				notification = notifications.get(key);
-				final RemoteViews contentView = notification.contentView;
-				contentView.setTextViewText(R.id.ap_name, fileName);
-				contentView.setTextViewText(R.id.tvDown_Progress, text);
-				contentView.setProgressBar(R.id.progressBarDown, 100, progress,
-						false);
+				cancelNotification(fileInfo);
 			}
-			notificationManager.notify(id, notification);
-		} else {
-			cancelNotification(fileInfo);
 		}
 	}
 
@@ -144,7 +177,9 @@
 
 	final void cancelNotification(FileInfo fileInfo) {
 		final int id = (int) fileInfo.getId();
-		notificationManager.cancel(id);
-		notifications.remove(fileInfo.getKey());
+		synchronized (notificationLock) {
+			notificationManager.cancel(id);
+			notifications.remove(fileInfo.getKey());
+		}
 	}
 }
